The new-user profile screen goes quiet or misleading whenever a step of saving fails. If the server rejects the avatar, nothing is shown and the confirm tap seems to do nothing. A failed image upload gives no message either. After a rejected nickname the error dialog keeps showing the first server message on every later failure. Each retry also re-sends an avatar the server has already accepted.

Every failed step should tell the user what went wrong. A retry should only repeat the part that has not been saved yet, so a new user can finish setup without guessing.

Today the confirm branch of OnClick calls checkNickname with toasts on and, if that passes, sends two requests in a chain. The first sends the icon with an observer built on loadingDialog11. Inside its onData, the name request is sent only when data.isOk() is true. When the icon response is not ok, that if has no else, so the user sees the loading dialog go away and nothing more. There is no toast, no dialog and no change to the button. From the user's side, a rejected avatar looks like a confirm tap that did nothing.

The name request has an else branch, but it has a flaw. The AlertDialog is built only when alertDialog is null, and setMessage(data.getMessage()) is called only inside that builder. Suppose the server rejects the name with message A, the user edits it and gets message B. The kept dialog still says A. The comment above it says the dialog is kept so the user can edit and try again, but the text it shows goes stale after the first failure.

The chain also has no memory. After the icon succeeds and the name fails, the user changes the name and taps confirm again. That sends the same icon URL again before the name. It is harmless to the data but needless work, and it puts the retry behind a request that already succeeded. The header comment says the icon is saved first and the name only after that succeeds. That order should stay, but an icon the server has already accepted from this screen does not need to go again.

Two silent failures sit on the avatar side too. In uploadAvatar, the callback only acts when isSuccess is true, and the failure path just dismisses the progress dialog. The user chose and cropped a picture and then sees the old head image with no word about why. Also, DataInfo.cleanImages() runs only on success. A failed selection probably stays in the shared list, so a later pick may find a stale first entry. In onActivityResult, request 20 calls DataInfo.SELECTIMAGES.get(0) directly. The comment there admits that an empty list throws and the catch absorbs it, which is again a silent no-op.

My plan is to split the confirm chain into three small private methods. saveIcon sends the current icon. saveName sends the text from edt_nickname. showSaveError shows the shared error dialog. OnClick keeps its validation call and then picks the starting step. It compares icon with a new field, savedIcon, which holds the URL the server last accepted from this screen. If they are equal it goes straight to saveName, otherwise to saveIcon. icon cannot be null at that point, because checkNickname only returns true when StringUtils.isEmpty(icon) is false. So icon.equals(savedIcon) is safe even while savedIcon is still null.

saveIcon copies icon into a final local before sending. On success it stores that local, not the field, into savedIcon. An upload could finish while the icon request is in flight and replace icon. If I stored the field, the new URL would be marked as saved although the server only saw the old one. With the local, the next confirm sees the mismatch and sends the new icon. On a not-ok reply, saveIcon passes data.getMessage() to showSaveError and sends nothing else, which fills the gap left by the missing else.

saveName keeps exactly what the nested observer did. It still uses CommonObserver<HttpResult>(false), calls finishEdit(false) on success, and goes to showSaveError on failure. I keep the loading behaviour of each request as it was. Only the icon request carries loadingDialog11, so a retry that starts at the name shows no loader, as the name step already did. I could hand loadingDialog11 to the name request too. But I cannot tell how CommonObserver treats a dialog it did not show, so I leave it.

showSaveError keeps the build-once dialog and its single "重新填写" button that only dismisses it. When the dialog already exists, it now calls alertDialog.setMessage(message) before show(). The appcompat AlertDialog supports setting the message after creation, so every failure shows the latest server text. The first call still passes the message to the builder, so the first dialog looks as it does today. Routing the icon failure through the same dialog also means the user gets the server's reason, not a generic toast. That fits better, since a rejected avatar is likely a content decision the server explains.

I considered a "saving" flag to block double taps while a request runs. But the only hook I can use on CommonObserver is onData. If the network fails before onData, I cannot reliably clear such a flag, and the button could be locked for good. The icon request already shows loadingDialog11, which probably covers the screen. So I leave double-tap handling alone and do not risk a stuck form.

For the upload, I add an else branch to the callback in uploadAvatar. It calls DataInfo.cleanImages() so the failed picture does not linger in the shared list, and shows a short toast asking the user to pick again. icon and the head image stay as they were, so a user who had a server-provided icon still has it and the confirm state does not change. I do not re-run checkNickname there, because nothing it reads has changed. The progress dialog is still dismissed on both paths, as the javadoc says.

In onActivityResult, request 20 first checks DataInfo.SELECTIMAGES.size() == 0. If the list is empty it shows a toast asking for a new pick instead of letting get(0) throw. I use size(), which the request-18 branch already calls, rather than assume other list methods. The comment above the branch describes the exception being absorbed, so I rewrite it to say an empty list is now reported. The try/catch stays for any other failure.

Take a new user who uploads a picture and gets URL U. The icon request returns not ok with message M. Today the loader closes and nothing else happens. With the new code the error dialog shows M, savedIcon stays null, and the next confirm sends U again. In a second case, the icon succeeds and the name is rejected twice, first with A and then, after an edit, with B. Today the user sees A both times, and each retry sends the icon before the name. With the new code savedIcon is U after the first try. The retries skip straight to the name request, and the dialog shows A and then B.

The edge cases a test should pin down follow from that. A new upload after a successful icon save must make icon differ from savedIcon, so the icon goes out again. A stale icon response must not mark a newer icon as saved. A not-ok icon reply must show the dialog and send no name request. showSaveError must show the newest message on its second call. An upload failure must leave icon unchanged and the selection list cleared. An empty SELECTIMAGES on request 20 must show the toast and start no upload. The skip, back and success exits through finishEdit keep their current behaviour. I also update the class header comment so it describes the skip over an already-saved icon and the feedback on each failed step.

@@ -4,7 +4,10 @@
  * replaced by the URL of an uploaded image. checkNickname is the single gate: it runs again on
  * every text edit, after each upload and on confirm, and enables the confirm button only when the
  * name length is in range and an icon is set. Confirming saves the icon first and the name only
- * after that succeeds. Skipping, pressing back and a successful save all leave through finishEdit.
+ * after that succeeds; an icon that was already saved from this screen is not sent again, so a
+ * retry after a rejected name only repeats the name request. Every failed step (upload, icon save,
+ * name save) tells the user what went wrong. Skipping, pressing back and a successful save all
+ * leave through finishEdit.
  */
 package com.rennonix.hailive.ui.user;
 
@@ -78,6 +81,11 @@
      * before any click can reach OnClick.
      */
     private LoadingDialog loadingDialog11;
+    /**
+     * The icon URL that the server last accepted from this screen, or null if none was saved yet.
+     * Confirm skips the icon request while icon still equals it.
+     */
+    private String savedIcon;
 
     /**
      * Updates the hint line and the confirm button, and returns whether the form can be submitted.
@@ -162,43 +170,15 @@
                 if (!checkSuccess) {
                     return;
                 }
-                // The icon is saved first, and the name request is sent only from the icon
-                // request's success callback, so the two requests never run at the same time.
-                ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), "icon", icon), new CommonObserver<HttpResult>(loadingDialog11) {
-                    @Override
-                    protected void onData(HttpResult data) {
-                        if (data.isOk()) {
-                            ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), "name", edt_nickname.getText().toString()), new CommonObserver<HttpResult>(false) {
-                                @Override
-                                protected void onData(HttpResult data) {
-                                    if (data.isOk()) {
-                                        // Both fields are saved, so the event is reported as "ok"
-                                        // and the screen moves on.
-                                        finishEdit(false);
-                                    } else {
-                                        // The error dialog is built on the first failure and then
-                                        // kept; its single button only dismisses it, so the user
-                                        // can edit the name and tap confirm again.
-                                        if (alertDialog == null) {
-                                            alertDialog = new AlertDialog.Builder(NewUserActivity.this)
-                                                    .setMessage(data.getMessage())
-                                                    .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            if (alertDialog != null) {
-                                                                alertDialog.dismiss();
-                                                            }
-                                                        }
-                                                    })
-                                                    .create();
-                                        }
-                                        alertDialog.show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // The icon is saved first, and the name request is sent only after the icon
+                // request succeeds, so the two requests never run at the same time. An icon the
+                // server already accepted from this screen is not sent again. icon is not empty
+                // here because checkNickname passed.
+                if (icon.equals(savedIcon)) {
+                    saveName();
+                } else {
+                    saveIcon();
+                }
                 break;
         }
     }
@@ -216,6 +196,67 @@
         }
         finish();
         BaseFragmentActivity.start(this, "follow");
+    }
+
+    /**
+     * Sends the current icon. On success that URL is remembered as saved and the name follows; on
+     * failure the server message is shown and nothing else is sent.
+     */
+    private void saveIcon() {
+        // The URL is captured so that an upload finishing meanwhile is not marked as saved.
+        final String requestedIcon = icon;
+        ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), "icon", requestedIcon), new CommonObserver<HttpResult>(loadingDialog11) {
+            @Override
+            protected void onData(HttpResult data) {
+                if (data.isOk()) {
+                    savedIcon = requestedIcon;
+                    saveName();
+                } else {
+                    showSaveError(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the name from the text field. Once it succeeds both fields are saved, so the event is
+     * reported as "ok" and the screen moves on.
+     */
+    private void saveName() {
+        ObservableHelper.getInstance().subscribeCommon(new MineModel().editUserItem(UserSession.getUserId(), "name", edt_nickname.getText().toString()), new CommonObserver<HttpResult>(false) {
+            @Override
+            protected void onData(HttpResult data) {
+                if (data.isOk()) {
+                    finishEdit(false);
+                } else {
+                    showSaveError(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The error dialog is built on the first failure and then kept, but its message is replaced on
+     * every call so it always shows the latest server reply. Its single button only dismisses it,
+     * so the user can fix the input and tap confirm again.
+     */
+    private void showSaveError(String message) {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(NewUserActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (alertDialog != null) {
+                                alertDialog.dismiss();
+                            }
+                        }
+                    })
+                    .create();
+        } else {
+            alertDialog.setMessage(message);
+        }
+        alertDialog.show();
     }
 
     @Override
@@ -283,10 +324,14 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 // A result for request 18 starts the crop screen with request code 20, and the
-                // result of that crop uploads the first entry of DataInfo.SELECTIMAGES; if the
-                // list is empty, get(0) throws and the catch below absorbs it.
+                // result of that crop uploads the first entry of DataInfo.SELECTIMAGES; an empty
+                // list means there is nothing to upload, and the user is asked to pick again.
                 if (requestCode == 20) {
-                    uploadAvatar(DataInfo.SELECTIMAGES.get(0));
+                    if (DataInfo.SELECTIMAGES.size() == 0) {
+                        ToastUtils.showShortToast(this, "没有获取到图片，请重新选择");
+                    } else {
+                        uploadAvatar(DataInfo.SELECTIMAGES.get(0));
+                    }
                 } else if (requestCode == 18) {
                     Logger.debug("裁剪1-" + DataInfo.SELECTIMAGES.size());
                     CropPhotoActivity.startForResult(NewUserActivity.this, 20, 1, 1);
@@ -321,6 +366,11 @@
                     DataInfo.cleanImages();
                     ImageLoader.loadCenterCrop(NewUserActivity.this, icon, imv_head, R.drawable.mine_user_head);
                     checkNickname(edt_nickname.getText(), false);
+                } else {
+                    // A failed upload keeps the previous icon; the selection list is cleared so
+                    // the next pick does not reuse the image that failed.
+                    DataInfo.cleanImages();
+                    ToastUtils.showShortToast(NewUserActivity.this, "头像上传失败，请重新选择");
                 }
                 myProgressDialog.dismiss();
             }
